Several waits in the launcher tests can end at the wrong moment. The shared wait re-reads its condition after seeing it hold, so a passing state can fail the test. A cleared token counts as a guest token that has come. Two tests write a signed-in session after only the first guest token. The late guest answer check passes when the profile read returns nothing. Like counts are read from the backend once, and never after an unlike. The shared video's card is tapped while the feed may still be loading. Each wait should end exactly when its state is reached, and a timeout should say so. Otherwise results depend on machine speed.

I start with the shared wait, because everything else leans on it. The loop in `await` leaves as soon as the condition holds or the two minutes are over. The assertion after the loop then asks the condition again, so a successful wait rests on two reads, and only the second decides. Several of these conditions look at state that other threads may write, so the two answers can differ.

A condition that is true only on its second read shows it. Under the present lines the first read is false, the loop sleeps and idles, the second read is true and ends the loop, and the assertion makes a third read, which is false. The wait fails although the state was reached. Under the new lines the second read ends the loop and nothing reads again, so the wait succeeds after exactly two reads.

I turn the loop around: it runs while the condition is false, and the clock is checked inside it. The last thing before giving up is then still a read of the condition after the looper has idled, as it is today. Elapsed time is taken as a difference from the start, which is the comparison `System.nanoTime()` is documented for, instead of comparing two absolute readings. The failure is still an assertion error, now with a short text saying that the wait timed out. Callers elsewhere pass plain boolean conditions such as `email::isFinishing`, and the signature stays the same for them.

Next comes the count in `launch`. The listener adds whatever the preferences hold under `token` whenever that key changes, and that includes null when the key has been removed. The wait for a guest's launcher is on the size of that list reaching two. If the token is stored, cleared and stored again, the list is already two long at the clearing, and the launcher is handed back before its second token exists.

With values: storing "first" and then removing the key gives the list "first", null today, so the wait is over. With the new listener the list holds only "first", and it becomes "first", "second" once the second token is stored. I have not established that the app clears the token on this path, though a renewal or sign-out probably does so somewhere. The helper should mean what it says in either case.

I considered collecting the tokens in a set, which would also ignore repeats. That would be wrong here. The listener reads the current value when it is called, and a change written on another thread is announced later on the main thread. Two quick writes can therefore both be seen as the second value, and a set would stay at one element until the timeout. A list that skips null handles that case. I move the listener into its own small method so that a test can drive it without a launcher.

The two tests that write a signed-in session by hand, the one for `postLoginMenuIndex` and the one for the camera, build the launcher themselves and wait until any token is present. That is the first of the two a guest's launcher asks for. They then store `signedIn` and the user `u1` while the second may still be on its way. Its answer can arrive during the very step being tested, so what these tests exercise depends on timing.

Both can simply use `launch`, which already waits for the second token. The alternative is to repeat a two-token wait in each test, but then the knowledge of how many tokens are due would sit in three places. Everything the two tests do and assert after opening the launcher stays as it is.

The test of a guest token answered after a sign-in has two gaps. It submits one empty task to the held thread, waits for it and idles once. Calls queued before that task are finished by then, but a call queued by one of their answers is not. The launcher's second request follows its IP lookup, so it is probably such a call, and its answer would land after the checks. I repeat the step for three rounds: the calls held at the start, the request that follows the lookup, and whatever that one starts.

I prefer a fixed number of rounds to waiting for an idle executor. `ExecutorService` offers no such question, and a queue that is empty for a moment says nothing about answers still waiting on the main looper. Three rounds are cheap, since each one costs an empty task and one idle. If the lookup turns out not to run on the held thread, the extra rounds do no harm, but they would not cover its follow-up either. That still has to be checked.

The second gap is the final assertion, which accepts a null profile. That allowance has a reason given in its comment: a renewal can retire the token in hand. But a session lost altogether also produces null, and so passes. I keep the allowance and add two checks on the session itself: the app is not a guest, and the stored `userId` is still alice's. The hand-written sessions in this class use that same key, so a real sign-in presumably fills it as well.

In the like test, the wait is on the card's `isLiked` flag, and the backend's count is then read once. If the card flips before the backend has answered, that read can still see the old count. After the unlike the backend is not asked at all, so an unlike that never leaves the device would pass. I wait for the backend's count to reach 1 and later 0, next to the card texts "1" and "0", which stay as they are. The read throws a checked exception, which a `BooleanSupplier` cannot pass on, so a small helper wraps it in an assertion error.

In the share test, the wait after `forYou.refresh()` is satisfied as soon as the new title is in the list, even if the presenter is still loading. The position is taken right after that and used for the tap, so a read that has not finished could move the card. Requiring `isLoading` to be false as well makes the position one that the feed has settled on.

Three new cases pin the helpers down. One awaits a condition that holds on its second read only and checks that exactly two reads happened, which fails under the present loop. One stores, clears and stores a token, and expects just the two stored values. One opens the launcher through `launch`, listens for about a second and expects no further token, with the guest's own post still in the feed. Being a negative check, that last case can miss a very late token, but it cannot fail because a machine is slow.

@@ -86,11 +86,12 @@
 
     /** Waits on the app, up to two minutes by the clock: a loaded machine's first reads take a while. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 120_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        // The read that finds the condition holding is the last: another thread may change it right after.
+        for (long start = System.nanoTime(); !condition.getAsBoolean(); ) {
+            assertTrue("still waiting after two minutes", System.nanoTime() - start < 120_000_000_000L);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** From now on the app's io calls run on one thread, which waits until {@code open} counts down. */
@@ -115,9 +116,7 @@
     public static ActivityController<LandingActivity> launch() throws Exception {
         boolean guest = AppController.getInstance().isGuest();
         List<String> tokens = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener counter = (prefs, key) -> {
-            if ("token".equals(key)) tokens.add(prefs.getString(key, null));
-        };
+        SharedPreferences.OnSharedPreferenceChangeListener counter = tokenCounter(tokens);
         AppController.getInstance().getSharedPreferences().registerOnSharedPreferenceChangeListener(counter);
         ActivityController<LandingActivity> launcher = Robolectric.buildActivity(LandingActivity.class).setup();
         if (guest) {
@@ -129,6 +128,30 @@
         }
         AppController.getInstance().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(counter);
         return launcher;
+    }
+
+    /**
+     * Adds each token that comes to the list; a token cleared is none come. The preferences hold
+     * their listeners weakly: the caller keeps this one until it unregisters it.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener tokenCounter(List<String> tokens) {
+        return (prefs, key) -> {
+            String token = "token".equals(key) ? prefs.getString(key, null) : null;
+            if (token != null) tokens.add(token);
+        };
+    }
+
+    /**
+     * Waits until the calls of holdCalls' thread are answered, and those that their answers make:
+     * the launcher asks for a guest token in onCreate and again after its IP lookup, so one round
+     * for the calls held, one for the token asked for after the lookup, one for what that starts.
+     */
+    private static void answerAll(ExecutorService calls) throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            Future<?> answered = calls.submit(() -> { });
+            await(answered::isDone);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lets the window lay out and draw (a few frames). */
@@ -194,10 +217,11 @@
             Robolectric.buildActivity(LandingActivity.class).setup();
             String alice = SignIn.as("alice@example.com", "alice123");
             signedIn.countDown();
-            Future<?> answered = calls.submit(() -> { });
-            await(answered::isDone);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The session is alice's, or was renewed (a call held with no token renews hers, retiring this one).
+            answerAll(calls);
+            // Whatever became of the token, the app keeps her session.
+            assertFalse("signed out by the guest's answer", AppController.getInstance().isGuest());
+            assertEquals(alice, AppController.getInstance().getSharedPreferences().getString("userId", null));
+            // The token is alice's, or was renewed (a call held with no token renews hers, retiring this one).
             com.google.gson.JsonObject me = ShopScreens.call("GET", "v1/profile",
                     AppController.getInstance().getApiToken(), null).getAsJsonObject("data");
             assertTrue(me == null || alice.equals(me.get("userId").getAsString()));
@@ -207,6 +231,55 @@
         }
     }
 
+    /** A state that passes is enough for a wait: the condition is not read again once it has held. */
+    @Test
+    public void aWaitEndsAtTheFirstReadThatHolds() throws Exception {
+        int[] reads = {0};
+        await(() -> ++reads[0] == 2);
+        assertEquals(2, reads[0]);
+    }
+
+    /** A token stored, cleared and stored again: two have come, and only at the second store. */
+    @Test
+    public void aClearedTokenDoesNotCountAsOneCome() {
+        SharedPreferences prefs = AppController.getInstance().getSharedPreferences();
+        List<String> tokens = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener counter = tokenCounter(tokens);
+        prefs.registerOnSharedPreferenceChangeListener(counter);
+        try {
+            prefs.edit().putString("token", "first").commit();
+            prefs.edit().remove("token").commit();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("first"), tokens);
+
+            prefs.edit().putString("token", "second").commit();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("first", "second"), tokens);
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(counter);
+        }
+    }
+
+    /** launch() hands back a launcher at rest: no guest token comes after it to reload the feed. */
+    @Test
+    public void noGuestTokenComesOnceTheLauncherIsHandedBack() throws Exception {
+        PopularFragment feed = forYou();
+        SharedPreferences prefs = AppController.getInstance().getSharedPreferences();
+        List<String> later = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener counter = tokenCounter(later);
+        prefs.registerOnSharedPreferenceChangeListener(counter);
+        try {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(new ArrayList<String>(), later);
+            assertTrue(positionOf(feed, "My first post", me()) >= 0);
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(counter);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void theActionBarsSearchOpensTheSearchScreen() throws Exception {
@@ -234,15 +307,24 @@
         String postId = feed.dataList.get(pos).getPostId();
         tap(onCard(feed.rvList, pos, R.id.ibLike));
         await(() -> feed.dataList.get(pos).isLiked());
-        // The backend's count is the card's.
-        long liked = ShopScreens.call("GET", "v1/post?postId=" + postId, AppController.getInstance().getApiToken(), null)
-                .getAsJsonObject("data").get("likesCount").getAsLong();
-        assertEquals(1, liked);
+        // The backend's count is the card's, if need be a moment after the card's heart.
+        await(() -> likesOf(postId) == 1);
         assertEquals("1", ((TextView) onCard(feed.rvList, pos, R.id.tvLikeCount)).getText().toString());
 
         tap(onCard(feed.rvList, pos, R.id.ibLike));
         await(() -> !feed.dataList.get(pos).isLiked());
+        await(() -> likesOf(postId) == 0);
         assertEquals("0", ((TextView) onCard(feed.rvList, pos, R.id.tvLikeCount)).getText().toString());
+    }
+
+    /** The likes that the backend counts on this post; a read that fails, fails the test. */
+    private static long likesOf(String postId) {
+        try {
+            return ShopScreens.call("GET", "v1/post?postId=" + postId, AppController.getInstance().getApiToken(), null)
+                    .getAsJsonObject("data").get("likesCount").getAsLong();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -266,8 +348,8 @@
 
     @Test
     public void postLoginMenuIndexPicksTheTab() throws Exception {
-        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
-        await(() -> AppController.getInstance().getApiToken() != null);
+        // Both guest tokens are in before the session is written: none is answered into it.
+        ActivityController<LandingActivity> controller = launch();
         AppController.getInstance().getSharedPreferences().edit()
                 .putBoolean("signedIn", true).putString("userId", "u1").commit();
 
@@ -292,8 +374,8 @@
 
     @Test
     public void theCameraAsksTheVideoKitWhenSignedIn() throws Exception {
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        await(() -> AppController.getInstance().getApiToken() != null);
+        // Both guest tokens are in before the session is written: none is answered into it.
+        LandingActivity activity = launch().get();
         AppController.getInstance().getSharedPreferences().edit()
                 .putBoolean("signedIn", true).putString("userId", "u1").commit();
 
@@ -325,7 +407,8 @@
         tap(screen.findViewById(R.id.btnPublish));
         await(screen::isFinishing);
         forYou.refresh();
-        await(() -> positionOf(forYou, "A clip to share") >= 0);
+        // The read is done too, so that it does not move the card between its search and the tap.
+        await(() -> !forYou.mPresenter.isLoading && positionOf(forYou, "A clip to share") >= 0);
         int pos = positionOf(forYou, "A clip to share");
         String postId = forYou.dataList.get(pos).getPostId();
 
